Foreground and background notifications can reach listeners in the wrong order. When the app comes back, the foreground call is deferred until the activity has resumed. If the app leaves again before that deferred call runs, listeners first hear "background" and then a late "foreground". The late call also clears the screen-off flag that the departure just set. Listeners then believe the app is visible while it is not.

The two calls should always alternate, and the screen-off flag should describe the latest departure. Callers should also be able to ask whether the app currently counts as foreground.

Today the listener counts started activities. When the count falls to zero outside a configuration change, it marks the app as background, computes `isAppSleeping` from the power manager and calls `onBecameBackground` on every listener straight away. When an activity starts while `mIsBackground` is set, it clears the flag and posts a runnable to a new main-looper `Handler`. That runnable later calls `onBecameForeground` and resets `isAppSleeping` to false. The comment says the deferral exists so that a listener can show something on the resumed screen, and I want to keep that.

The trouble is that the posted runnable is fire-and-forget. Nothing ties it to the state it was posted for. If a stop is already queued ahead of it, the last started activity stops before the runnable runs. The stop branch then sees a count of zero, sets `mIsBackground`, sets `isAppSleeping` (true if the screen went off) and tells listeners the app went to the background. Afterwards the stale runnable fires, tells them the app came to the foreground and wipes `isAppSleeping`.

Take this sequence: the app sits in the background, the user returns, and the screen goes off before the deferred message runs. Under the present lines, listeners get `onBecameBackground(activity)`, then `onBecameForeground(activity)`, and `isAppSleeping` ends as false while the app is stopped. The home controller probably guards itself with its own resumed status before showing an interstitial. But it also reads `isAppSleeping` to decide, and that flag now lies about the last departure. Any other listener that tracks state purely from these two calls is left thinking the app is visible.

The fix I want keeps a handle on the pending foreground call. I create one `Handler` for the lifetime of the listener instead of a new one per start, because removing a posted runnable requires the same handler that posted it. In `onActivityStarted`, the runnable is stored in a field, `mPendingForeground`, before being posted. When it runs, it clears that field first and then notifies. In `onActivityStopped`, if the app is leaving while a foreground call is still pending, I remove the callback and clear the field. I also skip the background notification. The listeners were never told the app came back, so from their point of view it never left the background. Saying "background" again would be a second departure without an arrival in between.

I considered a simpler route: keep the background call and let the runnable check `mIsBackground` before notifying. That still sends "background" twice in a row, with no "foreground" in between. It also leaves the runnable in the queue holding a reference to the activity. Cancelling both halves is the only version where the calls strictly alternate.

`isAppSleeping` needs its own care. When a pending return is cancelled, I still recompute the flag from the power manager, because it should describe why the app is in the background now. In the example above, the screen is off at the second stop, so the flag becomes true and stays true. The next real return then reports it to the foreground listeners and clears it only after they have run. I move the power-manager lookup into a small helper so both paths compute it the same way. I also update the field's comment, which currently says that foreground listeners read it and then it is cleared.

Under the new lines, the same sequence gives this: the start posts the runnable and stores it, and the stop finds it pending, removes it, sets `isAppSleeping` to true and returns. No listener call happens at all, and `mIsBackground` is true again. In the ordinary case, the deferred runnable runs before any stop. It clears `mPendingForeground`, calls `onBecameForeground(activity)` for a copy of the listener list and resets `isAppSleeping`. That is exactly what the present code does. A later full stop then finds nothing pending and calls `onBecameBackground` as before.

I also add a public query for whether the app currently counts as foreground. It is true when `mIsBackground` is false and no foreground call is pending. That matches what the listeners have been told, rather than the raw started count, which briefly drops to zero during rotation. The edge to document is the cold start: `mIsBackground` starts as false and the very first start never posts a foreground call, so the query returns true from the beginning. That agrees with listeners, which never hear an initial "foreground" either.

Configuration changes keep their current behaviour. A stop during rotation fails the `isChangingConfigurations()` test, so it neither touches the pending runnable nor notifies anyone. The recreated activity's start then raises the count without `mIsBackground` being set. The order of calls within each dispatch stays the same, and both loops still iterate over a copy of `mListeners`, so listeners may still add or remove themselves from inside a callback.

The class comment gets a sentence stating the new guarantee, because that ordering is what listeners can now rely on. The interface `ApplicationBackgroundStateListener`, its two methods, `isAppSleeping`, `getCurrentActivity` and `getEditViewerCount` keep their names and signatures. The home controller implementing the interface and `CommonContext` constructing the listener are unaffected. Everything still runs on the main thread: the lifecycle callbacks are delivered there and the handler uses the main looper, so the pending field needs no synchronisation.

A test should drive the callbacks by hand with the main looper paused. First it moves the app to the background with a stop, then starts an activity and stops it again before idling the looper. It asserts that no listener method was called after the first background call, and that `isAppSleeping` matches the mocked power state at the second stop. Then it idles the looper, asserts that still nothing was delivered, starts again, idles, and expects exactly one `onBecameForeground`, with `isAppSleeping` false afterwards. A second case covers the normal path: stop, start, idle, stop. It should yield background, foreground and background in that order, with the new query flipping accordingly.

@@ -16,7 +16,8 @@
 /**
  * Follows every activity of the app: the one in front, whether the app is in the foreground, and
  * how many document editors are alive. Background listeners hear when the app leaves or comes
- * back to the foreground.
+ * back to the foreground. The two calls always alternate: a return that is undone before the
+ * listeners were told of it is not reported, and neither is the departure that undoes it.
  */
 public class PoLinkLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -27,13 +28,16 @@
     }
 
     /**
-     * True when the app went to the background because the screen was turned off. Read by the
-     * foreground listeners, then cleared.
+     * True when the app last went to the background because the screen was turned off. Set on
+     * every departure, even one the listeners are not told of, so it always describes the latest
+     * one. Read by the foreground listeners, then cleared once they have all been told.
      */
     public static boolean isAppSleeping = false;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<ApplicationBackgroundStateListener> mListeners = new ArrayList<>();
     private WeakReference<Activity> mCurrentActivity;
+    private Runnable mPendingForeground;
     private int mStartedCount = 0;
     private int mEditViewerCount = 0;
     private boolean mIsBackground = false;
@@ -55,6 +59,14 @@
         return mEditViewerCount;
     }
 
+    /**
+     * True when the app counts as in the foreground for the listeners: from the moment they are
+     * told it came back (or from launch, which is never reported) until they are told it left.
+     */
+    public boolean isApplicationInForeground() {
+        return !mIsBackground && mPendingForeground == null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof UxOfficeBaseActivity)
@@ -66,12 +78,13 @@
         mStartedCount++;
         if (mIsBackground) {
             mIsBackground = false;
-            // Told once the activity has resumed, so a listener may show on its screen.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (ApplicationBackgroundStateListener listener : new ArrayList<>(mListeners))
-                    listener.onBecameForeground(activity);
-                isAppSleeping = false;
-            });
+            // Told once the activity has resumed, so a listener may show on its screen. If the app
+            // leaves again before then, this call is dropped in onActivityStopped.
+            mPendingForeground = () -> {
+                mPendingForeground = null;
+                dispatchForeground(activity);
+            };
+            mHandler.post(mPendingForeground);
         }
     }
 
@@ -90,11 +103,32 @@
         if (mStartedCount <= 0 && !activity.isChangingConfigurations()) {
             mStartedCount = 0;
             mIsBackground = true;
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            isAppSleeping = pm != null && !pm.isInteractive();
-            for (ApplicationBackgroundStateListener listener : new ArrayList<>(mListeners))
-                listener.onBecameBackground(activity);
+            isAppSleeping = isScreenOff(activity);
+            if (mPendingForeground != null) {
+                // The listeners were never told that the app came back, so for them it is still in
+                // the background: drop the pending call and say nothing now.
+                mHandler.removeCallbacks(mPendingForeground);
+                mPendingForeground = null;
+                return;
+            }
+            dispatchBackground(activity);
         }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (ApplicationBackgroundStateListener listener : new ArrayList<>(mListeners))
+            listener.onBecameForeground(activity);
+        isAppSleeping = false;
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ApplicationBackgroundStateListener listener : new ArrayList<>(mListeners))
+            listener.onBecameBackground(activity);
+    }
+
+    private static boolean isScreenOff(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm != null && !pm.isInteractive();
     }
 
     @Override
